Tapping the tab that is already selected in the bottom navigation bar does nothing today. The tap is swallowed because the bar ignores a request for the index it already holds. Screens usually want to react to that tap, for example by scrolling a list back to its top or refreshing. The bar should let a screen hear about such repeat taps without changing what the existing selection listener receives. Programmatic selection must keep behaving exactly as now. A screen that does not ask for repeat taps should see no difference.

The bar inflates one item per BottomTab and stores each item's index in its tag. The click handler reads the tag back and hands it to selectTab. Inside selectTab, everything sits behind the check selectedIndex != newSelectIndex. When the index differs, the bar updates every child's selected state, records the new index, and calls the listener if the index is non-negative and inside the tab list. When the index is the same, nothing happens at all.

That guard is deliberate. The field comment says repeated taps on one tab notify the listener once. The activity also calls selectTab(0) from code, and it would be wrong for that call to re-fire navigation when tab 0 is already showing. The cost is that a second tap on the current tab is lost. In a shopping app's bottom bar, a second tap on the active tab is a common gesture, meaning "take me back to the start of this screen." A hosting screen has no way to learn about it.

I want a separate, optional callback for a repeat tap. I don't want to change the existing OnTabSelectListener, because the activity implements it. Adding a method there would break that class, and on this platform's Java level I can't rely on default interface methods. So I add a second small interface with one method, onTabReselected, taking the BottomTab, plus a setter next to setOnTabSelectListener. A screen that never calls the new setter keeps today's behaviour exactly.

Where to detect the repeat tap matters. One option is to make selectTab itself call the reselect listener when the index equals selectedIndex. I reject that, because selectTab is also the programmatic entry point. The activity's selectTab(0) would then look like a user tap and could scroll a list the user never touched. Only a real tap should count. So the detection belongs in onClick: if the tapped index equals selectedIndex, it goes to the reselect path and returns; otherwise it goes to selectTab as before. selectTab is left untouched. For the equal-index case, skipping it loses nothing, since its guard would have made it a no-op anyway.

The reselect path lives in a small private helper. It returns early when no reselect listener is set or tabs is null. It then checks that the index lies in 0 up to tabs.size() exclusive before calling tabs.get. An index taken from a tag was produced from the same list in buildTabs, so it should always be in range. The bounds check mirrors the one selectTab already does before tabs.get and costs nothing. If the stored element itself is null, the helper passes null through. That matches what selectTab does for the select listener, since it also hands over whatever tabs.get returns.

The cleared state needs a look. clearSelection calls selectTab(-1), which sets selectedIndex to -1. No item tag is ever -1, so after clearing, the next tap on any tab differs from selectedIndex. It goes through selectTab and reaches the select listener as a fresh selection, which is right: the bar shows nothing selected, so the tap cannot be a reselection. The activity clears the bar in at least one flow, so this case is real.

The same holds for an out-of-range programmatic index. selectTab stores the index without calling the listener when it is beyond the tab list. A later tap on a real tab has a different index and counts as a fresh selection. Again, no repeat tap can be claimed for a tab that isn't selected.

A concrete run with four tabs helps. Say the user has tab 2 selected, so selectedIndex is 2. Today, tapping tab 2 calls selectTab(2), the guard fails, and nothing is called. With the change, onClick sees 2 equals selectedIndex and calls the reselect listener with tabs.get(2). The select listener is not called, the children's selected states are not touched, and selectedIndex stays 2.

Now the user taps tab 1 in the same state. Today and afterwards, onClick passes 1 to selectTab. Children update so only index 1 is selected, selectedIndex becomes 1, and the select listener gets tabs.get(1). The reselect listener is not called. When the activity later calls selectTab(0) from code with tab 0 already showing, nothing fires under either version, because that call never passes through onClick.

Several comments now need mending. The header comment says onClick routes a tap to selectTab. That stays true for new selections but not for a repeat tap, so I extend it to describe the reselect route. The comment on selectedIndex says repeated taps notify the listener once. That is still true of the select listener, but later taps now go somewhere, so it needs to say so. I also add short comments to selectTab and clearSelection. They say that selectTab is the programmatic path that never reaches the reselect listener, and that after clearing, the next tap is treated as a fresh selection. Those two rules are exactly what a future reader might otherwise get wrong.

Nothing else changes. buildTabs, the layout weights, the drawable and color handling, and the select listener's contract are untouched. The public names selectTab, clearSelection, setTabs and setOnTabSelectListener keep their signatures, so the activity's calls compile and behave as now. The test that only looks the bar up by id is unaffected.

A test should pin down several things. A click on the selected tab's view calls the reselect listener once with that tab and does not call the select listener. A programmatic selectTab with the current index calls neither. After clearSelection, a click on the previously selected tab calls the select listener, not the reselect one. With no reselect listener set, a repeat tap is a harmless no-op, with no exception and no selection change. A click on a different tab still calls only the select listener, with the matching BottomTab.

@@ -3,7 +3,8 @@
  * most one of them selected. setTabs stores the list and inflates one item per entry, with icons
  * and text color from ShoppingNavManager. Each item's tag holds its index, so onClick routes a tap
  * to selectTab, which updates every child's selected state and passes the matching tab to the
- * listener.
+ * listener. A tap on the tab that is already selected goes to the optional reselect listener
+ * instead, so a screen can react to it, for example by scrolling back to its top.
  */
 package com.evrovan.mai.widgets;
 
@@ -31,11 +32,21 @@
 	}
 
 	/**
+	 * Told when the user taps the tab that is already selected. Programmatic calls to selectTab
+	 * never reach it.
+	 */
+	public interface OnTabReselectListener {
+		public void onTabReselected(final BottomTab tab);
+	}
+
+	/**
 	 * -1 means no tab is selected. selectTab does nothing when asked for the index it already
-	 * holds, so repeated taps on one tab notify the listener once.
+	 * holds, so repeated taps on one tab notify the select listener once; every later tap on
+	 * that tab goes to the reselect listener, if one is set.
 	 */
 	private int selectedIndex = -1;
 	private OnTabSelectListener tabSelectListener;
+	private OnTabReselectListener tabReselectListener;
 
 	private List<BottomTab> tabs;
 
@@ -54,6 +65,14 @@
 
 	public void setOnTabSelectListener(final OnTabSelectListener listener) {
 		this.tabSelectListener = listener;
+	}
+
+	/**
+	 * Sets the listener for taps on the tab that is already selected. Passing null turns
+	 * reselection callbacks off, and such taps are then ignored as before.
+	 */
+	public void setOnTabReselectListener(final OnTabReselectListener listener) {
+		this.tabReselectListener = listener;
 	}
 
 	private void buildTabs() {
@@ -94,6 +113,10 @@
 		this.setWeightSum(getChildCount());
 	}
 
+	/**
+	 * Programmatic selection. Asking for the index that is already selected does nothing and
+	 * never reaches the reselect listener; only a user tap can count as a reselection.
+	 */
 	public void selectTab(int newSelectIndex) {
 		if (selectedIndex != newSelectIndex) {
 			for (int i = 0; i < getChildCount(); i++) {
@@ -113,6 +136,10 @@
 
 	}
 
+	/**
+	 * Deselects every tab. The next tap on any tab, including the one selected before, is then
+	 * treated as a fresh selection rather than a reselection.
+	 */
 	public void clearSelection() {
 		selectTab(-1);
 	}
@@ -120,6 +147,19 @@
 	@Override
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
+		if (index == selectedIndex) {
+			notifyReselected(index);
+			return;
+		}
 		selectTab(index);
 	}
+
+	private void notifyReselected(int index) {
+		if (tabReselectListener == null || tabs == null)
+			return;
+		if (index >= 0 && tabs.size() > index) {
+			BottomTab tab = tabs.get(index);
+			tabReselectListener.onTabReselected(tab);
+		}
+	}
 }
